The visiting card carries two values that only work halfway. The larger avatar can be asked for but never supplied, so anyone opening the picture from the card gets null even when a thumbnail is known. The route count can be supplied but never read, so no view can show it. Let the card accept a larger avatar address. While there is none, or it is empty, asking for it should give the thumbnail address instead, and bound views should stay current. Let the route count be read and bound like the trade count.

The card model has a gap in each direction. getOriginalImageUrl is bindable and returns the originalImageUrl field, but nothing can put a value there: its own comment says that no setter exists and that the result is null by default. With routeCount it is the other way round: setRouteCount stores the string and raises BR.routeCount, yet the file's header comment states that there is no getter. One value can be read but never filled, the other filled but never read.

Both gaps matter to the screen that uses this model. The visiting card activity takes the result of getOriginalImageUrl and sends it on as the avatarUrl extra, so what it sends today is always null. The same activity does set a thumbnail from the user it displays, so a usable picture address is already in the model at that moment. It also converts the user's route count to a string and hands it over, and that work currently leads nowhere.

The plain part of the remedy is a setter for the larger avatar and a bindable getter for the route count, both in the shape the class already uses: store, then raise the matching id. BR.routeCount is already raised by the existing setter. BR.originalImageUrl should exist because the getter already carries @Bindable, which is what makes data binding generate an id, so I expect nothing else to be needed for either one.

A setter alone would leave the avatar problem in place until every caller supplies a second address, and some users probably have no larger picture at all. So I also want the getter to hand out the thumbnail when no larger address is held. A small picture in the viewer is better than none, and the rule belongs in the model, which holds both addresses, rather than in each screen that opens the picture.

The tempting shortcut is to copy the thumbnail into originalImageUrl inside setThumbImageUrl. I don't want that, because the model could then no longer tell a real larger address from a stand-in. A second thumbnail would either overwrite a genuine original or leave the first thumbnail behind as if it were one. Deciding at read time keeps the two fields honest and makes the order of the setters irrelevant to the final result.

Absent has to mean both null and the empty string. Null is the state of a fresh model, and an empty string is a likely way for a user record to say that there is no picture. A small private check, hasOriginalImage, covers both and is shared by the getter and the thumbnail setter, so the two cannot disagree about when the fallback applies. I keep it private because no outside need for it is evident. I don't trim or validate the address, since the other setters here store what they are given.

The fallback has a consequence for notifications. Once getOriginalImageUrl can depend on thumbImageUrl, a change of thumbnail may change what a view bound to the larger avatar should show. Today setThumbImageUrl raises only BR.thumbImageUrl, which would leave such a view stale. It therefore has to raise BR.originalImageUrl too, but only while no larger address is held; when one is held, the thumbnail has no influence on it and the extra signal would be pointless.

Take a card where only setThumbImageUrl("small.jpg") has been called. Under the present lines getOriginalImageUrl returns null. Under the new ones it returns "small.jpg", and the call raises both ids. If setOriginalImageUrl("large.jpg") follows, the getter returns "large.jpg" and BR.originalImageUrl is raised. A later setThumbImageUrl("other.jpg") raises only the thumbnail id, and the larger address is still "large.jpg". Passing an empty string to setOriginalImageUrl then brings the getter to "other.jpg".

For the route count, setRouteCount("3") currently stores "3" and announces a change that cannot be followed by a read. With the getter, getRouteCount returns "3", exactly the string that was given. I leave it as a string with no parsing and no default, the same as tradeCount. A card on which it was never set gives null, and a layout can decide what to display for that.

Existing callers keep compiling, because no signature changes. The one result that differs is the avatar address: the activity's avatarUrl extra becomes the thumbnail address wherever it was null and a thumbnail is set. If the thumbnail itself is null the getter still gives null, and if it is an empty string the getter gives that empty string, because it is passed through as it stands. The code that receives the extra probably treats null and empty alike, but that still has to be checked.

One edge concerns reuse. If a single model is refilled for a different user and only the thumbnail is set again, the earlier larger address stays. Clearing it silently from the thumbnail setter would make the order of calls matter and could discard a valid address, so I leave this to the caller, who can pass null to drop the old one. The setter's comment should say that null or an empty string returns the card to the thumbnail. The header and getter comments also need to change, since both describe the missing accessors as a fact.

A test should pin down the getter in four states: neither address set, thumbnail only, both set, and a larger address reset to null or to an empty string. With a property-changed callback attached, it should also check that a new thumbnail raises BR.originalImageUrl only while the fallback applies, and that BR.thumbImageUrl is raised in either case. For the route count, one check that the string given to setRouteCount comes back unchanged is enough.

@@ -1,8 +1,9 @@
 /*
  * Bindable business card of a user: name, avatar URLs, phone, company, route endpoints, counts and
  * two boolean flags. Each setter stores the value and then raises its BR id so bound views
- * refresh. originalImageUrl has a getter but no setter in this class, and routeCount has a setter
- * but no getter.
+ * refresh. The larger avatar is optional: while no originalImageUrl is held, its getter gives the
+ * thumbnail, so setThumbImageUrl raises BR.originalImageUrl as well in that case. Both counts,
+ * tradeCount and routeCount, can be set and read back.
  */
 package com.melvatix.chpzDriver.modules.mine.viewmodel;
 
@@ -12,7 +13,7 @@
 import com.melvatix.chpzDriver.BR;
 
 /**
- * 用户名片：姓名、头像、电话、公司、常跑路线、成交数以及是否已是联系人。
+ * 用户名片：姓名、头像（缩略图和大图）、电话、公司、常跑路线、路线数、成交数以及是否已是联系人。
  */
 public class VisitingCardViewModel extends BaseObservable {
 
@@ -23,6 +24,11 @@
     private boolean myId;
     private String realName;
     private String thumbImageUrl;
+    /**
+     * Address of the larger avatar exactly as it was set; null or empty when the user has none.
+     * Read it through getOriginalImageUrl, which falls back to the thumbnail, and never copy the
+     * thumbnail in here, or a stand-in could no longer be told from a real address.
+     */
     private String originalImageUrl;
     private String mobilePhone;
     private String company;
@@ -77,14 +83,42 @@
     public void setThumbImageUrl(String thumbImageUrl) {
         this.thumbImageUrl = thumbImageUrl;
         notifyPropertyChanged(BR.thumbImageUrl);
+        // The thumbnail also stands in for the larger avatar while there is none.
+        if (!hasOriginalImage()) {
+            notifyPropertyChanged(BR.originalImageUrl);
+        }
     }
 
     /**
-     * No setter exists here, so this returns whatever the field holds, null by default.
+     * Address of the picture to open at full size.
+     *
+     * @return the larger avatar if one is held, otherwise the thumbnail as it stands, which is
+     * null when no thumbnail has been set either
      */
     @Bindable
     public String getOriginalImageUrl() {
-        return originalImageUrl;
+        if (hasOriginalImage()) {
+            return originalImageUrl;
+        }
+        return thumbImageUrl;
+    }
+
+    /**
+     * Sets the larger avatar. It stays in place when the thumbnail changes later on.
+     *
+     * @param originalImageUrl the address; null or an empty string returns the card to the
+     *                         thumbnail
+     */
+    public void setOriginalImageUrl(String originalImageUrl) {
+        this.originalImageUrl = originalImageUrl;
+        notifyPropertyChanged(BR.originalImageUrl);
+    }
+
+    /**
+     * Whether a larger avatar is held; an empty address counts as none.
+     */
+    private boolean hasOriginalImage() {
+        return originalImageUrl != null && !originalImageUrl.isEmpty();
     }
 
     @Bindable
@@ -137,6 +171,14 @@
         notifyPropertyChanged(BR.tradeCount);
     }
 
+    /**
+     * Number of routes, as the string that was set; null until then.
+     */
+    @Bindable
+    public String getRouteCount() {
+        return routeCount;
+    }
+
     public void setRouteCount(String routeCount) {
         this.routeCount = routeCount;
         notifyPropertyChanged(BR.routeCount);
